The test screens record how often the activity runs its init step, but the fragment and the dialog do nothing there. If a base fragment or dialog began repeating init each time it is shown again, these tests would still pass, while real screens would bind listeners and load data twice. Please cover this: a fragment should be initialised once however often it is hidden and shown again, or its activity pauses and resumes. An instance passed over for an existing one should never be initialised. A dialog should be initialised once across repeated showing, dismissing and cancelling.

The header of this test file says that HostActivity counts init calls, and says of PageFragment only that it counts back presses and chooses whether to consume them. The code agrees: in both PageFragment and PageDialog, init is overridden with an empty body. Whatever the base classes do with that hook, the fragment and dialog fixtures leave no trace of it, so no assertion can be written about it at the moment.

That matters because init is the place where a real screen does its one-time work, such as attaching listeners or starting a load. A repeated init is a quiet fault: the screen still appears, but it does everything twice. Fragments and dialogs are the likelier victims, since both are brought back after being put away. The end of the dialog test already shows a dialog a second time and expects two resumes, yet it says nothing about whether the setup was repeated along with the second resume.

The dialog makes a good worked example. Suppose the base dialog ran init on every show. With the present lines, two shows still give resumes equal to 2, the empty init swallows both calls, and the test passes. With a counter in the fixture, a dialog that is shown, dismissed, shown, cancelled and shown again would end on 3 where the new test expects 1, so it fails. If init runs only when the dialog is created, the counter reads 1 after the first show and still reads 1 at the end.

The natural shape is the one the activity fixture already uses: a public initCalls variable incremented by init. I considered passing a callback into each fixture, but a fragment with constructor arguments sits badly with the way the framework recreates fragments, and the counters here are all plain variables. OtherFragment needs nothing of its own because it inherits from PageFragment, so the two classes count separately per instance. HostActivity stays as it is, which suits the permissions test that also builds it.

For the fragments I want a test of their own instead of more assertions in a long one. It shows a PageFragment, idles the looper, and expects one init call while an OtherFragment that has not yet been handed over still has none. Then it shows the second and expects one call there too. Checking at each stage matters, because a total taken only at the end would not tell me when the setup happened.

Next the test switches back and forth twice, each time handing the helper a new instance of the class it wants. OtherFragment exists because the helper tells fragments apart by class within a container, so these four spare instances should be passed over in favour of the two already there. After each switch I check that the visible fragment is the expected existing one. Without that, unchanged counters could simply mean that the helper ignored the request. At the end both originals should stand at 1 and the spares at 0, 0, 0, 0.

Hiding and showing is not the only way a fragment returns. A base class that hooked init to resume instead of view creation could survive switching, since hiding a fragment does not by itself pause it. So the test also takes the activity through a pause and a resume and checks both counters again. This is why it keeps hold of the Robolectric controller instead of only the activity. I stop short of recreating the activity: that produces new fragment instances, for which a fresh init is right, and it is a different question.

For the dialog, a separate short test closes it once by dismiss and once by cancel before showing it again. The two ways of closing are kept distinct by the canceled property in the fixture, so either could in principle reset something the other does not. I check the count straight after the first show and again after the third, and I also check that the dialog is showing at the end, so that the last show is known to have taken effect.

One point about the dialog fixture has to be checked against the base class. A Kotlin property initialiser in a subclass runs after the superclass constructor, so if the base dialog called init from its own constructor, the counter would be set back to 0 and the expectation of 1 would fail. Most probably the base calls init while the dialog is being created on its first show, which is after construction, and then the counter is reliable. The fragment probably has no such problem, because its setup needs a view and so comes later than construction.

The existing checks keep their wording and their values; only the fixtures gain state, and a counter in init does not alter what the base classes see. The header needs correcting, because it credits HostActivity alone with counting init calls. No new import is needed, since the assertions, the looper helper and the Gravity constants are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base activity, fragment and dialog classes, each driven through a
- * small subclass that shares one view binding. HostActivity counts init calls and lets a test
- * switch canBackPressed. PageFragment counts back presses and chooses whether to consume them, and
+ * small subclass that shares one view binding. HostActivity, PageFragment and PageDialog each count
+ * their init calls. HostActivity also lets a test switch canBackPressed. PageFragment also counts
+ * back presses and chooses whether to consume them, and
  * OtherFragment only adds a second class for the same container. Each test builds a fresh
  * HostActivity with setup(), commits fragments or launches results, then idles the main looper
  * before asserting, because committed fragment transactions and result deliveries run later on
@@ -55,9 +56,14 @@
      * activity open, so false means the fragment used the press.
      */
     var consumeBack = false
+    /**
+     * Incremented by init(); stays at one however often the fragment is hidden and shown again, and
+     * at zero for an instance that never gets used.
+     */
+    var initCalls = 0
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PageBinding.inflate(inflater, container, false)
-    override fun init() {}
+    override fun init() { initCalls++ }
     override fun onBackPressed(): Boolean {
         backPresses++
         return !consumeBack
@@ -76,8 +82,10 @@
      * does not.
      */
     val canceled get() = isCanceled
+    /** Incremented by init(); showing the same dialog again must not raise it past one. */
+    var initCalls = 0
     override fun initBindView() = PageBinding.inflate(layoutInflater)
-    override fun init() {}
+    override fun init() { initCalls++ }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,6 +134,43 @@
     }
 
     @Test
+    fun fragmentsRunInitOnceHoweverOftenTheyAreShownAgain() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
+        val first = PageFragment()
+        val second = OtherFragment()
+        activity.fragmentHelper.showFragment(first, android.R.id.content)
+        idle()
+        assertEquals(1, first.initCalls)
+        assertEquals(0, second.initCalls)
+        activity.fragmentHelper.showFragment(second, android.R.id.content)
+        idle()
+        assertEquals(1, second.initCalls)
+
+        // Every switch offers a new instance, which is passed over for the one already there.
+        val spares = mutableListOf<PageFragment>()
+        repeat(2) {
+            spares += PageFragment()
+            activity.fragmentHelper.showFragment(spares.last(), android.R.id.content)
+            idle()
+            assertSame(first, activity.fragmentHelper.getVisibleFragment())
+            spares += OtherFragment()
+            activity.fragmentHelper.showFragment(spares.last(), android.R.id.content)
+            idle()
+            assertSame(second, activity.fragmentHelper.getVisibleFragment())
+        }
+        assertEquals(1, first.initCalls)
+        assertEquals(1, second.initCalls)
+        assertEquals(listOf(0, 0, 0, 0), spares.map { it.initCalls })
+
+        // Coming back from a pause resumes the fragments without setting them up again.
+        controller.pause().resume()
+        idle()
+        assertEquals(1, first.initCalls)
+        assertEquals(1, second.initCalls)
+    }
+
+    @Test
     fun fragmentHelperInsideAFragmentAndTheResultCallbacks() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val parent = PageFragment()
@@ -195,4 +240,19 @@
         // Two resumes from two shows, so after a dismiss the lifecycle can reach ON_RESUME again.
         assertEquals(2, resumes)
     }
-}
+
+    @Test
+    fun baseDialogRunsInitOnceHoweverOftenItIsShown() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val dialog = PageDialog(activity, Gravity.CENTER)
+        dialog.show()
+        assertEquals(1, dialog.initCalls)
+        // Closed once each way, so neither dismiss() nor cancel() makes the next show start over.
+        dialog.dismiss()
+        dialog.show()
+        dialog.cancel()
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, dialog.initCalls)
+    }
+}
